In CreateReportUseCase, execute checks for a missing session id in two separate places, once for family cards and once for all others, and both places produce the same error. The session check is nested inside the card check, so a reader has to work through four outcomes to find that there are really three. Make the decision read as one flat choice: no session, family report, or per-user report, with the no-session case stated only once. This matters because the two error paths can drift apart. Results must not change for any card or session state, and the comments should match the new shape.

Today execute makes its decision in two levels. The outer if asks whether card.isFamily is true and whether clientId, clientGroupId, customerId and familyId are all non-null. Inside each side of that if there is a second one, return if (sessionId != null), which either calls the API or gives Single.error(Exception()). That makes four leaves, and two of them are the same expression. The session check does not depend on the card at all, yet it is written as though it belonged to each kind of card.

The cost is in reading and in upkeep. The comment explaining what happens without a session id stands only in the family half, while the other half repeats the behaviour without a word, so someone reading only the per-user half misses it. If the error were ever given a message or a more specific type, both places would have to change together, and nothing in the code enforces that. The condition itself is also one long line, which makes it easy to overlook one of the four ids.

A when without a subject suits this well, because the outcomes are mutually exclusive and have a natural order. The first branch is sessionId == null, the second is the family condition, and else is the per-user request. Since sessionId is a local val, the compiler smart-casts it to non-null in every branch after the first, so both API calls can still receive it without an assertion. The four id checks are joined with && in the second condition, so those locals are smart-cast inside that branch just as they are inside the present if.

I considered an early return for the missing session, followed by a plain if and else. It would work equally well for the compiler, but it leaves the method with two exits and splits one three-way decision into two statements. Keeping a single return when shows all the outcomes side by side. I also leave the bare Exception() alone. A more descriptive error might be useful, but it would change what subscribers receive, and this work is only about the shape of the decision.

The order of the branches needs care. The session check has to come first, because otherwise a family card with no session id would reach the family branch with a nullable sessionId, which probably would not compile against the API signature. Moving the check ahead of the card check changes no result, since a null sessionId leads to the same error on both sides today. The card conditions are only null checks and a comparison on values that are already at hand, so skipping them when there is no session should have no effect that anyone can observe.

Two examples show this. Take a card with isFamily true, all four ids set and sessionId null. The present code enters the family half, finds no session and returns Single.error(Exception()). The new code stops at the first branch and returns the same thing. Now take a card with isFamily true, familyId null and a session id of "abc". The present outer condition is false, so the per-user half calls createReportByUser with "abc". In the new code the first two conditions are false, and else makes that same call.

Some comments have to follow the code. The header says that either branch fails without a session id, which stops being accurate once that case has its own branch, so I describe the missing session first and then the two endpoints. The remark that both branches send the same request body becomes a remark about both API calls, because there will be three branches and one of them sends nothing. The remark about a family card missing an id stays with the family condition, where it still holds.

The constructor and the signature of execute stay as they are, so the dependency injection module that builds the class with apiHelper = get() is unaffected. A test should pin down all three outcomes with a fake apiHelper. With no session id, both a complete family card and a non-family card should give an error on subscription and no API call. With a session id, a complete family card should reach createReportByFamilyId. A family card missing any one of the four ids should reach createReportByUser, and so should a card whose isFamily is false or null.

@@ -1,8 +1,8 @@
 /*
  * Asks the API to create a report for one card between a start and an end date, with a bearer
- * header built from the session token. A family card that has all four of its client, group,
- * customer and family ids goes to the family endpoint. Any other card goes to the per-user
- * endpoint. Without a session id, either branch fails at once.
+ * header built from the session token. Without a session id, it calls no endpoint and the returned
+ * Single fails. With one, a family card that has all four of its client, group, customer and
+ * family ids goes to the family endpoint, and any other card goes to the per-user endpoint.
  */
 package com.alsafen.vidalink.model.usecase.report
 
@@ -26,15 +26,23 @@
         val sessionId = VidalinkSession.sessionId
         val customerId = card.customerId
         val familyId = card.familyId
-        // Both branches send the same request body, with the default filters.
+        // Both API calls send the same request body, with the default filters.
         val createReportRequest = CreateReportRequest()
         val clientId = card.clientId
         val clientGroupId = card.clientGroupId
 
-        // isFamily must be true and all four ids must be non-null. A family card missing any of
-        // these ids falls through to the per-user request.
-        if (card.isFamily == true && clientId != null && clientGroupId != null && customerId != null && familyId != null) {
-            return if (sessionId != null) {
+        return when {
+            // With no session id, the returned Single emits an error when subscribed to, and the
+            // API is not called.
+            sessionId == null -> Single.error(Exception())
+
+            // isFamily must be true and all four ids must be non-null. A family card missing any
+            // of these ids falls through to the per-user request.
+            card.isFamily == true &&
+                clientId != null &&
+                clientGroupId != null &&
+                customerId != null &&
+                familyId != null -> {
                 apiHelper.createReportByFamilyId(
                     sessionId,
                     bearerToken,
@@ -46,13 +54,9 @@
                     clientGroupId,
                     createReportRequest
                 )
-            } else {
-                // With no session id, the returned Single emits an error when subscribed to, and
-                // the API is not called.
-                Single.error(Exception())
             }
-        } else {
-            return if (sessionId != null) {
+
+            else -> {
                 // The user endpoint takes the user id as a string and needs no family, customer or
                 // client ids.
                 apiHelper.createReportByUser(
@@ -63,8 +67,6 @@
                     mEndDate,
                     createReportRequest
                 )
-            } else {
-                Single.error(Exception())
             }
         }
     }
